A location request settles for the first fix that arrives, however rough, so a reading that is kilometres off can be reported as the current position. Callers should be able to say how precise a fix must be, with requests ending on time and unchanged behaviour for those who don't ask.

Today onLocationChanged treats every fix alike: it sets isLocationFound, stores the location and calls stopFetchingLocation, so the first reading also ends the search. Location carries its own accuracy radius in metres, but nothing here looks at it. A fix with a radius of 1200 m closes the request just as a 20 m one does, and a better reading that might follow a few seconds later never gets a chance.

I want an optional limit on that radius, held by the object and set through setMaxAccuracyRadius. The check belongs in onLocationChanged, because that is where updates are stopped; testing accuracy later, in the poll, would be too late, as listening would already be over. The limit starts at 0, meaning any fix will do. ProfileActivity and SadakStoreMapFragment both build this object and call requestLocation, and neither has to change. With a limit of 50, the 1200 m fix is skipped and updates continue, and a following 20 m fix is accepted. A radius of exactly 50 passes. A fix with no accuracy at all must be skipped when a limit is set, since getAccuracy gives 0 for it and would otherwise look perfect.

Skipping fixes has one consequence at the end of the wait. The timeout branch reports the last known location and calls closeService, but it does not stop the updates itself. Until now the next fix to arrive would do so; with a limit, a run of rough fixes could keep the provider busy indefinitely. So that branch now calls stopFetchingLocation as well, with or without a limit. The caller still gets the result labelled "lastknown", which may well be one of the rough fixes just skipped. That seems right to me: the label already says it is second best.

Tests should pin down that without a limit a 1200 m fix is still taken, that with 50 it is skipped while 50 and 20 are taken, that a fix without accuracy is skipped only when a limit is set, and that updates are removed once the wait runs out.

@@ -86,6 +86,17 @@
     int timeElapsed = 0;
     Location foundLocation;
 
+    // Largest accuracy radius in meters that a fix may have; 0 accepts every fix
+    private float maxAccuracyRadius = 0;
+
+    /**
+     * Sets how precise a fix must be to count as the current location. Rougher fixes, and fixes
+     * without an accuracy, are skipped until the wait runs out. Zero or less accepts every fix.
+     */
+    public void setMaxAccuracyRadius(float meters) {
+        maxAccuracyRadius = meters;
+    }
+
     /**
      * If both providers are off, only the settings dialog is shown and the listener is never
      * called. Otherwise updates are requested with no time or distance limit and polling begins.
@@ -226,6 +237,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is too rough is skipped; updates go on so that a better one can follow.
+        if (maxAccuracyRadius > 0
+                && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyRadius)) {
+            return;
+        }
         // The poll picks this fix up on its next tick. A later fix before that tick overwrites it.
         isLocationFound = true;
         foundLocation = location;
@@ -351,6 +367,8 @@
                 } else {
                     if (timeElapsed >= timeWaitingtoGetLocation) {
                         Location lastKnownLocation = getLastKnownLocation();
+                        // Skipped fixes do not end the updates, so end them here.
+                        stopFetchingLocation();
                         saveLastKnownLocationtoParse(lastKnownLocation);
                         onLocationFetchedListener.onLocationFetched(lastKnownLocation, "lastknown");
                         closeService();
